The cloud shelf's list queries each repeat the same work. Four methods spell out the same "rows not marked hidden in the current account's table" select, and the two methods that return book lists each run a query, walk the cursor into CloudBook objects and close it, copying code the class already has for reading a cursor into a list. Any change to how hidden rows are filtered or how a list is read has to be made in several places at once. I want one definition of the visible-row query and of the list reading. Results, ordering and cursor handling stay the same.

Four methods in the lower half of the class query the table for books that are not hidden: getVisibleBooks, queryBooksByUpdateTime, queryBooksPage and queryBooksByAsset. Each one builds its own "select * from " + getTableName() + " where " + COLUMN_STATUS + " <> " + 1 prefix and appends an order clause, plus an asset filter in the last case. The rule that status 1 means hidden is therefore spelled out in each of these four string concatenations. Two of those methods, getVisibleBooks and queryBooksPage, then repeat the same block: call rawQuery, start a null list, create an ArrayList when getCount() > 0, loop with moveToNext calling fromCursor, catch Exception, and close the cursor in finally. That loop matches listFromCursor, which already returns null for a null or empty cursor and otherwise collects every row from the current position.

Besides the extra length, there is a maintenance risk. If the hidden-row rule or the way a row becomes a CloudBook ever changes, one copy could be missed, and the shelf list, the paged list and the asset lists would disagree.

I want two private helpers. The first builds the visible-row select for the current table and takes a tail string that is appended unchanged. It has to be computed on every call, not held as a constant, because getTableName resolves the account each time and a user switch must move later queries to the other table. The second runs a SQL string, hands the cursor to listFromCursor, prints and swallows any exception, and always closes the cursor. That matches what getVisibleBooks and queryBooksPage do today and what their comments promise. getVisibleBooks and queryBooksPage become one-line calls to the second helper. queryBooksByUpdateTime and queryBooksByAsset use only the first, because they return the cursor to the caller and must let exceptions propagate as they do now.

I considered folding the cursor-returning methods into the list helper as well, but that would change their contract. The comment on queryBooksByUpdateTime says exceptions propagate, and its caller reads the cursor itself. I also considered passing a whole where-clause object or a set of parameters instead of a tail string. The asset filter is the only extra condition, though, and a tail string keeps the generated SQL identical to what each method produces now.

The SQL text must not change, because the ordering and paging depend on it. For getVisibleBooks, the present lines produce "select * from cloudbook_abc where status <> 1 order by pinyin" for user abc. The helper with tail " order by pinyin" gives the same string. For queryBooksPage(20, 10) the present text is "... where status <> 1 order by updatetime desc limit 10 offset 20". The new call passes " order by updatetime desc limit 10 offset 20" as the tail, which again gives the same statement. So the 21st to 30th rows come back as before, and an empty page still yields null because listFromCursor returns null when getCount() is 0. For queryBooksByAsset(true) the tail is " and ext_txt2 == 1 order by updatetime desc", so that statement is also unchanged.

There is one small edge. Today, if fromCursor threw partway through the loop, the catch would leave a partially filled list to be returned. With listFromCursor the assignment never happens, so the result is null. The doc comment on getVisibleBooks already says the result is null when the query fails, so I treat this as matching the stated contract rather than as a new behaviour, and I note it in the helper's comment. Cursor closing is unchanged: the helper closes in finally, and the two cursor-returning methods still leave closing to their callers.

The public names, signatures and return types all stay. The DAO keeps calling getVisibleBooks, queryBooksPage and queryBooksByUpdateTime exactly as it does. The existing comments on those methods remain true, so none of them needs rewording. Only the new helpers get short comments, one on the leading space the tail needs and one on the null result.

A test should pin the generated statements. With a fixed account name, each of the four methods should issue exactly the SQL it issues today. A small in-memory table with hidden and visible rows should show that getVisibleBooks orders by pinyin and skips status 1, that queryBooksPage honours limit and offset newest first, and that an empty table or page returns null rather than an empty list.

@@ -150,6 +150,32 @@
             while (cursor.moveToNext()) {
                 books.add(fromCursor(cursor));
             }
+        }
+        return books;
+    }
+
+    /**
+     * Select over the current account's table that skips hidden rows; tail is appended as is, so
+     * it must start with a space, such as " order by pinyin".
+     */
+    private static String selectVisibleBooks(String tail) {
+        return "select * from " + getTableName() + " where " + COLUMN_STATUS + " <> " + 1 + tail;
+    }
+
+    /**
+     * Reads every row of sql through listFromCursor, so the result is null when there are no rows,
+     * and also when the query or the reading fails; the cursor is always closed here.
+     */
+    private List<CloudBook> queryBookList(String sql) {
+        List<CloudBook> books = null;
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, null);
+            books = listFromCursor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.close(cursor);
         }
         return books;
     }
@@ -436,32 +462,14 @@
      * exist or the query fails; the cursor is closed here.
      */
     public List<CloudBook> getVisibleBooks() {
-        List<CloudBook> books = null;
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(
-                    "select * from " + getTableName() + " where " + COLUMN_STATUS + " <> " + 1
-                            + " order by " + COLUMN_PINYIN, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                books = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    books.add(fromCursor(cursor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            Util.close(cursor);
-        }
-        return books;
+        return queryBookList(selectVisibleBooks(" order by " + COLUMN_PINYIN));
     }
 
     /**
      * The caller owns the cursor and must close it; exceptions propagate, unlike in execRawQuery.
      */
     public Cursor queryBooksByUpdateTime() {
-        return rawQuery("select * from " + getTableName() + " where " + COLUMN_STATUS + " <> "
-                + 1 + " order by " + COLUMN_UPDATE_TIME + " desc", null);
+        return rawQuery(selectVisibleBooks(" order by " + COLUMN_UPDATE_TIME + " desc"), null);
     }
 
     /**
@@ -469,24 +477,8 @@
      * rows. The result is null when the page is empty.
      */
     public List<CloudBook> queryBooksPage(int offset, int limit) {
-        List<CloudBook> books = null;
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery("select * from " + getTableName()
-                    + " where " + COLUMN_STATUS + " <> " + 1
-                    + " order by " + COLUMN_UPDATE_TIME + " desc"+" limit "+limit+" offset "+offset, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                books = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    books.add(fromCursor(cursor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            Util.close(cursor);
-        }
-        return books;
+        return queryBookList(selectVisibleBooks(" order by " + COLUMN_UPDATE_TIME + " desc"
+                + " limit " + limit + " offset " + offset));
     }
 
     /**
@@ -494,9 +486,8 @@
      * any other stored value appears in neither list.
      */
     public Cursor queryBooksByAsset(boolean isAsset) {
-        return rawQuery("select * from " + getTableName() + " where " + COLUMN_STATUS + " <> "
-                + 1 + " and " + COLUMN_EXT_TXT2 + " == " + (isAsset ? 1 : 0) +
-                " order by " + COLUMN_UPDATE_TIME + " desc", null);
+        return rawQuery(selectVisibleBooks(" and " + COLUMN_EXT_TXT2 + " == " + (isAsset ? 1 : 0) +
+                " order by " + COLUMN_UPDATE_TIME + " desc"), null);
     }
 
     /**
